The search screen loses track of its query. A query handed over in the launching intent starts a search, but the search bar stays empty, so the user sees results without seeing what produced them and cannot edit it. When the screen is recreated, for example on a configuration change, the query the user typed is dropped and the intent's query is searched again. The bar should show the query being searched, and a recreated screen should search again for the last query the user scheduled, not the one it was launched with.

Today `searchText` is set in `onCreate` only from the intent extra "searchtext". Later `scheduleSearch` replaces it whenever a non-empty query other than "nil" arrives. In `onCreateView`, a non-empty `searchText` is passed straight to `scheduleSearch`, which posts `searchRunnable` with a one-second delay. Nothing ever puts that text into the `SearchBar`, and nothing keeps `searchText` when the fragment is recreated. The fragment already handles recreation for its child results fragment, but it rebuilds the query from the intent each time.

Take an intent with searchtext "selva". Today the bar opens empty and, a second later, a row headed by the search_results string for "selva" appears. Now suppose the user then types "jungle", waits for that row, and rotates the device. `onCreate` runs again and sets `searchText` back to "selva", so `onCreateView` schedules "selva". The results show the old query, while the edit text inside the bar may or may not restore "jungle" from its own view state. With the new lines, the bar shows "selva" as soon as the screen opens. After the rotation `searchText` comes back as "jungle", the bar shows it, and the scheduled search is for "jungle".

I see three parts to this. First, the fragment saves its current query. I add `onSaveInstanceState`, which stores `searchText` under a key held in a constant, `STATE_SEARCH_TEXT`. Second, `onCreate` reads the intent as before and then lets a saved value win if the bundle contains the key. I check `containsKey` and not just non-null. A saved null means the screen had no query, and that should stay null rather than fall back to the intent. Third, `onCreateView` calls `searchBar.setSearchQuery(searchText)` before `setSearchBarListener`. That order matters. With no listener attached yet, the bar probably does not report the change, so the later `scheduleSearch(searchText)` stays the only search that gets scheduled, still with its one-second delay. Had I set the text after attaching the listener, `onSearchQueryChange` would probably call `scheduleSearch` as well. Because `scheduleSearch` removes the pending runnable first, that would do no harm, but it would be a redundant path that is harder to follow.

I also considered saving whatever text is in the bar at save time rather than `searchText`. The code suggests otherwise. `scheduleSearch` deliberately leaves `searchText` untouched for empty or "nil" input, and `loadResults` reads `searchText`. Saving `searchText` therefore restores exactly the query whose results were last requested. One consequence is that if the user clears the bar and then rotates, the previous query comes back. I accept that, because the screen is still showing that query's results at that moment.

The "nil" value needs care in the new `onCreateView` check. `scheduleSearch` treats "nil" as "no query", so an intent that carries "nil" should not put that word into the bar either. I therefore skip the prefill for null, empty, and "nil", using the same `TextUtils.isEmpty` test that `scheduleSearch` uses. The existing guard around `scheduleSearch(searchText)` stays as it is, because `scheduleSearch` already rejects "nil" itself.

I also keep the existing comment on `searchText` accurate. It currently says the value is seeded from the intent in `onCreate`, so it needs to mention the saved state as well. Nothing else changes. `rowsAdapter`, `searchRunnable`, and the public fields a test reaches into keep their names and behaviour. A search that runs `searchRunnable` directly still uses `searchText` as before. Clicks and error handling are untouched.

A test should do four things. It should recreate the fragment with a bundle that holds a query different from the intent's and assert that `searchText` equals the saved one. It should check that a bundle without the key leaves the intent value in place. It should check that the bar's query text matches `searchText` after the view is created. It should also check that an intent query of "nil" leaves the bar empty and `searchText` as "nil", since `scheduleSearch` never replaces it.

@@ -54,10 +54,15 @@
     public Handler errorHandler = new Handler();
 
     /**
-     * Current query: seeded from the intent in onCreate, replaced by scheduleSearch, and read by
-     * loadResults when it builds its task.
+     * Current query: seeded in onCreate from the saved state or else from the intent, replaced by
+     * scheduleSearch, saved in onSaveInstanceState, and read by loadResults when it builds its
+     * task.
      */
     public String searchText;
+    /**
+     * Key under which the current query is kept across recreation of the fragment.
+     */
+    public static final String STATE_SEARCH_TEXT = "state_search_text";
     public OptionId optionId;
 
     /**
@@ -80,6 +85,11 @@
         // A missing OPTION_ID extra falls back to 0 before OptionId.FromValue converts it.
         optionId = OptionId.FromValue(getActivity().getIntent().getIntExtra("OPTION_ID", 0));
         searchText = getActivity().getIntent().getStringExtra("searchtext");
+        // A query scheduled before the fragment was recreated wins over the one in the intent; a
+        // saved null is kept as null rather than falling back to the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         // After recreation the child manager already holds the results fragment, so it is reused
         // rather than a second one being placed in the same frame.
         if (getChildFragmentManager().findFragmentById(R.id.lb_results_frame) == null) {
@@ -110,6 +120,13 @@
         // The speech orb is hidden, so only typed queries start a search.
         searchBar.findViewById(R.id.lb_search_bar_speech_orb).setVisibility(View.GONE);
 
+        // Shows the intent or restored query in the bar so it can be seen and edited. This runs
+        // before the listener is attached, so it schedules no search of its own; "nil" is treated
+        // as no query, as in scheduleSearch.
+        if (!TextUtils.isEmpty(searchText) && !searchText.equals("nil")) {
+            searchBar.setSearchQuery(searchText);
+        }
+
         searchBar.setSearchBarListener(new SearchBar.SearchBarListener() {
             @Override
             public void onSearchQueryChange(String query) {
@@ -172,6 +189,14 @@
         super.onDestroy();
         // A search still waiting for its delay would otherwise run on the detached fragment.
         queryHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last scheduled query, so a recreated screen shows and searches it again
+        // instead of the query it was launched with.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     public void showError(String message) {
